A quotation line carries up to three discounts, each a rule id, a name and a percentage, but it cannot say which of them really apply or what they are worth. Receipt code has to repeat the same name and percentage test and the same arithmetic for every discount, and a named discount with no percentage makes that test fail with a null pointer. The line should answer, for each discount and for all together, whether one is given (named, with a percentage above zero), and give each one's unrounded amount on a supplied price. Existing accessors and JSON stay as they are.

The line holds its three discounts as loose parallel fields. The comment above the rule ids spells it out: three ids, three names and three percentages that belong together by number only. The percentage accessors hand back exactly what was stored, and the header comment admits that nothing keeps the slots consistent. So the class knows everything about a discount except whether there is one.

That question matters because the percentages are BigDecimals that stay null until set, and the comment over them says a line with one discount leaves the other two null. A null there is a normal state, not a fault. Any reader of the line has to know this before touching the value, and nothing in the accessors helps with it.

The text receipt code shows what this costs. For each slot it checks that the name is not empty, calls doubleValue() on the percentage and compares it with 0.0, then divides the percentage by 100 and multiplies. The same pair of steps is written three times, once per slot, and the test guards the name but not the percentage.

Take a line whose first slot has the name "Festive" and no percentage. Today getPercentage() returns null, the name check passes, and the doubleValue() call throws a NullPointerException, so the receipt probably does not get produced. With the new methods hasDiscount() returns false for that line and calculateDiscountAmount returns zero for any base, because a missing percentage counts as no discount.

Now take a healthy line: "Festive" at 10 in the first slot, with the other two empty, and a price of 250.00. Today the caller has to work out 10 divided by 100 and multiply it by 250.00 on its own. Under the new lines calculateDiscountAmount(250.00) gives a value equal to 25, the second and third slots give zero, hasAnyDiscount() is true, and the caller does not need to look at the null percentages.

I define a given discount the way the text receipt already does: a non-empty name and a percentage above zero. Using signum() on the BigDecimal avoids the detour through double and reads the sign directly. A percentage of exactly zero is not a discount, and neither is a negative one, which agrees with the strict comparison the receipt makes now.

The rule id is the other candidate for the test, and I leave it out on purpose. It is an int that defaults to 0 when absent, so it could serve as a marker, but the receipt does not consult it, and requiring it would hide discounts that print today on lines where only the name and percentage were filled. I put that choice into the comment on the ids, since someone will otherwise wonder why they are ignored.

For the amount I let the caller pass the base instead of picking a price inside the class. Several prices could be meant, and a wrong guess here would put a wrong figure on a customer's quotation. Passing the base also leaves open how discounts stack: all three can be taken from one amount, or each from what the previous one left. For the same reason I offer no combined amount, because that would settle the stacking policy in a data class.

The arithmetic keeps the shape the receipt uses, dividing by BigDecimal.valueOf(100) and multiplying. Division without a rounding mode can throw when the quotient does not terminate, but dividing a finite decimal by 100 always terminates, so that cannot happen here. The result is unrounded: 12.5 percent of 199.99 comes out as 24.99875, and rounding remains with whoever prints it.

Another way would be to make getPercentage() and its two siblings return zero in place of null. It is shorter, but it changes what every existing caller gets and erases the difference between unset and zero. A slot-number parameter, with one method for all three, would need a rule for numbers out of range and would not match the suffix style of the accessors around it. Suffixed methods with two small private helpers keep the rule in one place and the public face familiar.

Two inputs I deliberately do not police. A percentage above 100 yields an amount larger than the base, since the setters accept any value and the receipt arithmetic makes no such check either. A null base fails as soon as a discount is given, and I would rather have that than a quotation that quietly drops a discount because its price was missing.

On the wire nothing moves. Gson works from fields, and I add methods only, so the percentages remain unannotated and the ids remain exposed as before. I call the amount methods calculate rather than get, so that they do not look like stored properties next to the real accessors.

Java serialization deserves one check. The class is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. If serialized quotation lines are kept on a device across app updates, old data would then be refused. They are probably only passed around within one running build, but that still has to be confirmed before release.

A test should pin the rule per slot: name with a null percentage, name with zero, percentage without a name, an empty name, and a proper pair. It should also fill only the third slot and expect hasAnyDiscount() to be true while the first two amounts are zero, which would catch a suffix mixed up between slots. Amounts should be compared with compareTo, because equals on BigDecimal also compares scale. The header comment calls this a pure data holder, so it has to change along with the code, and the receipt templates can move over to the new methods separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales quotation line extended with product, unit, department, bin location, three tax
  * slots, three discount slots and pricing flags, on top of whatever SAL_SalesQuotationLine
- * declares. It is a pure data holder: each accessor reads or writes one field, and nothing keeps
- * the parallel slot fields consistent with each other. Gson annotations decide what crosses JSON
+ * declares. It is mostly a data holder: each getter and setter reads or writes one field, and
+ * nothing keeps the parallel slot fields consistent with each other. On top of that it can tell
+ * which discount slots hold a discount and what each one takes off a given amount; these answers
+ * are worked out on every call and never stored. Gson annotations decide what crosses JSON
  * when Gson honours only @Expose. Three tax ids are renamed on the wire, SalesHeaderLineID is
  * inbound only, and the descriptive fields without @Expose stay local. Implementing Serializable
  * lets the fields declared here go through Java serialization, since String, BigDecimal and Date
@@ -28,7 +30,9 @@
     /**
      * WebDiscountRuleID, WebDiscountRuleID2 and WebDiscountRuleID3 form three parallel discount
      * slots with DiscountName, DiscountName2, DiscountName3 and Percentage, Percentage2,
-     * Percentage3; only the ids are exposed, and each defaults to 0 when absent.
+     * Percentage3; only the ids are exposed, and each defaults to 0 when absent. The ids play no
+     * part in deciding whether a slot holds a discount: that rests on name and percentage alone,
+     * see hasDiscount().
      */
     @Expose
     private int WebDiscountRuleID;
@@ -122,7 +126,8 @@
 
     /**
      * The three percentages are unannotated BigDecimals that stay null until set, so a line with
-     * only one discount leaves the other two null rather than zero.
+     * only one discount leaves the other two null rather than zero. The hasDiscount and
+     * calculateDiscountAmount methods treat such a null as no discount.
      */
     private BigDecimal Percentage;
 
@@ -136,12 +141,45 @@
         Percentage = percentage;
     }
 
+    /**
+     * True when the first slot holds a discount: it has a name and a percentage above zero. A
+     * missing percentage counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return isDiscountGiven(DiscountName, Percentage);
+    }
+
+    /**
+     * What the first discount takes off baseAmount, unrounded, or zero when the slot holds no
+     * discount. The caller picks the base, so the three discounts can be taken from one amount or
+     * each from what the previous one left.
+     */
+    public BigDecimal calculateDiscountAmount(BigDecimal baseAmount) {
+        return hasDiscount() ? percentageOf(baseAmount, Percentage) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getPercentage2() {
         return Percentage2;
     }
     public void setPercentage2(BigDecimal percentage2) {
         Percentage2 = percentage2;
     }
+
+    /**
+     * True when the second slot holds a discount, by the same rule as hasDiscount().
+     */
+    public boolean hasDiscount2() {
+        return isDiscountGiven(DiscountName2, Percentage2);
+    }
+
+    /**
+     * What the second discount takes off baseAmount, unrounded, or zero when the slot holds no
+     * discount.
+     */
+    public BigDecimal calculateDiscountAmount2(BigDecimal baseAmount) {
+        return hasDiscount2() ? percentageOf(baseAmount, Percentage2) : BigDecimal.ZERO;
+    }
+
     public BigDecimal getPercentage3() {
         return Percentage3;
     }
@@ -149,6 +187,43 @@
         Percentage3 = percentage3;
     }
 
+    /**
+     * True when the third slot holds a discount, by the same rule as hasDiscount().
+     */
+    public boolean hasDiscount3() {
+        return isDiscountGiven(DiscountName3, Percentage3);
+    }
+
+    /**
+     * What the third discount takes off baseAmount, unrounded, or zero when the slot holds no
+     * discount.
+     */
+    public BigDecimal calculateDiscountAmount3(BigDecimal baseAmount) {
+        return hasDiscount3() ? percentageOf(baseAmount, Percentage3) : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when at least one of the three slots holds a discount, whichever slot that is.
+     */
+    public boolean hasAnyDiscount() {
+        return hasDiscount() || hasDiscount2() || hasDiscount3();
+    }
+
+    /**
+     * The one rule behind all three slots: a non-empty name together with a percentage above zero.
+     */
+    private static boolean isDiscountGiven(String name, BigDecimal percentage) {
+        return name != null && !name.isEmpty()
+                && percentage != null && percentage.signum() > 0;
+    }
+
+    /**
+     * Dividing by 100 always terminates, so no rounding mode is needed and the result is exact.
+     */
+    private static BigDecimal percentageOf(BigDecimal baseAmount, BigDecimal percentage) {
+        return baseAmount.multiply(percentage.divide(BigDecimal.valueOf(100)));
+    }
+
     public String getDiscountName3() {
         return DiscountName3;
     }
